The in-app browser's title bar ignores what happens in the page. The title is whatever the caller passed in, so opening it without a title leaves the bar empty for the whole visit. The on-screen back arrow closes the screen even when the user has followed links, although the hardware back key steps back through history. The title bar should show the page's own title when none is given. The back arrow should step back through web history like the back key. Once there is history, a close control should appear so the screen can still be left in one tap.

Today the screen reads two extras in initData, "url" and "title", and writes the title straight into mTitleText. Nothing ever touches that text again. If a caller leaves out the title, getStringExtra returns null and the bar stays blank no matter which page loads. The AgentWeb instance is built in initAgenWeb with a permission interceptor, strict security, an error page and a progress indicator, but no chrome client. So the page's title never reaches the activity.

Navigation is split too. onBackPressed asks mAgentWeb.back() first and only leaves when that returns false, so the hardware key walks back through history. The back arrow, backImage, goes through onClick, and its R.id.back_image case calls finish() directly. A user three links deep who taps the arrow loses the whole visit, while the same user pressing the key steps back one page. The two back affordances on one screen behave differently, and the arrow is the one people see.

The menu slot, menuText, is already laid out in the title bar and looked up in initView, but it is hidden with View.GONE and never used. It is the obvious place for a close control. Once the arrow walks back through history, leaving a deep page would otherwise take many taps.

For the title I want the caller's wish to win. LogisticsActivity opens this screen with an Intent, and it probably passes a title, so its behaviour should not change. I add a boolean, mFollowPageTitle, set in initData from TextUtils.isEmpty(mFirstTitle). Only when no title was given does the bar take titles from the page. I considered always following the page title, but that would override labels that callers chose on purpose. The robolectric setup in the shipping test builds the activity from an intent map, and it keeps getting the caller's title when one is present.

The page title has to come from a WebChromeClient. AgentWeb's builder accepts one through setWebChromeClient. In the 4.x line that this file uses (PermissionInterceptor with the url/permissions/action signature, OpenOtherPageWays, interceptUnkownUrl), that setter takes com.just.agentweb.WebChromeClient. That class sits in the delegation chain behind AgentWeb's own chrome client, so the progress indicator set by useDefaultIndicator keeps working. I call super in each override so the chain is not cut. I avoid pulling the WebView out through getWebCreator() and calling setWebChromeClient on it directly. That would replace AgentWeb's client and break the indicator and the file-chooser and permission handling it does.

In onReceivedTitle I skip empty titles. I also skip a title that equals view.getUrl(), because WebView reports the url as the title when a page has no title element, and a raw url in the bar is worse than the previous title. For example, with no "title" extra and a page titled "Tracking", the bar goes from empty to "Tracking". If the next page has no title element and reports its url, the bar keeps "Tracking". With a "title" extra of "Logistics", the bar shows "Logistics" today and still shows "Logistics" after the change, whatever the page says.

For the arrow I add a small goBackOrFinish method that calls mAgentWeb.back() and calls finish() only when that returns false. The R.id.back_image case uses it. I leave onBackPressed alone. It already behaves this way and falls back to super.onBackPressed(), which is the right thing for the key. Folding it into the same helper would swap super.onBackPressed() for finish(), a change nobody asked for. Take a user on the start page with no history who taps the arrow: back() returns false and the screen closes, as today. The same user after following one link: today the screen closes; now the previous page loads and the screen stays.

The close control reuses menuText. In initView I give it the platform drawable android.R.drawable.ic_menu_close_clear_cancel, since the slot has no close icon of its own in the layout. It stays GONE at start, so the first page looks exactly as it does now. initEvent registers the activity as its click listener, and onClick gains an R.id.menu_text case that calls finish(). I update the comment in initView, because "the menu slot is hidden on this screen" would no longer be true.

Deciding when to show the close control is the delicate part. I show it exactly when the web view can go back, through an updateCloseButton(WebView) helper. I use the WebView handed to the callback rather than mAgentWeb.getWebCreator().getWebView(). That keeps the helper free of any dependence on mAgentWeb having been assigned, even though callbacks should only arrive after go(url) returns.

onReceivedTitle fires on each new page, but after a back navigation served from cache it is not reliably fired again. So I also refresh the control from onProgressChanged when newProgress reaches 100, which does fire when the back step finishes loading. Between the two, stepping back to the first page hides the control again, and following a link shows it.

The error page set through setMainFrameErrorView is an overlay layout, not a page in the web view. A failed load may report its url as the title, and the equality check ignores that. canGoBack still reflects the real history, so the close control stays correct on an error.

The imports grow by android.text.TextUtils, android.webkit.WebView for the callback signatures, and com.just.agentweb.WebChromeClient. All are platform or the library already in use. The new chrome client is a protected field next to mPermissionInterceptor, in the same anonymous-class style. The header comment at the top of the class describes the back key only, so I extend it to cover the arrow, the close control and the live title.

No public name changes. The intent keys stay "url" and "title", getLayoutId and the lifecycle forwarding stay as they are, and the one caller that builds an Intent for this class needs nothing new.

A test should pin down several cases. Starting with a "title" extra keeps that text after a simulated onReceivedTitle with another title. Starting without one, the text becomes the reported title, and a title equal to the current url is ignored. Clicking back_image with no history finishes the activity. menu_text starts GONE, becomes VISIBLE when the view can go back, and finishes the activity on click.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside this screen: initData reads the url and title extras, and initEvent
- * builds an AgentWeb inside webContainer and loads that url. The back key steps back through web
- * history before leaving the screen, and resume, pause and destroy are forwarded to AgentWeb's
- * lifecycle.
+ * builds an AgentWeb inside webContainer and loads that url. The back key and the back arrow both
+ * step back through web history before leaving the screen; once there is history, a close button
+ * in the menu slot leaves at once. Without a title extra the title bar follows the page's own
+ * title. Resume, pause and destroy are forwarded to AgentWeb's lifecycle.
  */
 package com.alvenex.gangrong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.PermissionInterceptor;
+import com.just.agentweb.WebChromeClient;
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.base.BaseActivity;
 
@@ -38,6 +42,34 @@
         }
     };
     private String mFirstTitle;
+    /**
+     * True when the caller passed no title, so the title bar shows the loaded page's own title.
+     */
+    private boolean mFollowPageTitle;
+    /**
+     * Keeps the title bar in step with the page: the page's title is shown when no title was
+     * passed in, and the close button appears once there is web history to step back through.
+     */
+    protected WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title element reports its url as the title; keep the last title then.
+            if (mFollowPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                mTitleText.setText(title);
+            }
+            updateCloseButton(view);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Going back may not report a new title, so refresh the close button when loading ends.
+            if (newProgress == 100) {
+                updateCloseButton(view);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,7 +78,8 @@
         menuText = (ImageView) findViewById(R.id.menu_text);
         mTitleText = (TextView) findViewById(R.id.title_text);
         backImage = (ImageView) findViewById(R.id.back_image);
-        // The menu slot is hidden on this screen.
+        // The menu slot serves as a close button; it stays hidden until the page has history.
+        menuText.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         menuText.setVisibility(View.GONE);
 
     }
@@ -55,6 +88,7 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         mFirstTitle = getIntent().getStringExtra("title");
+        mFollowPageTitle = TextUtils.isEmpty(mFirstTitle);
 
         mTitleText.setText(mFirstTitle);
 
@@ -65,6 +99,7 @@
     @Override
     protected void initEvent() {
         backImage.setOnClickListener(this);
+        menuText.setOnClickListener(this);
         // Building AgentWeb here loads url at once, so url must already have been read from the
         // intent.
         initAgenWeb();
@@ -82,6 +117,7 @@
                 .setAgentWebParent(webContainer, -1, new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator(-1, 3)// 设置进度条颜色与高度，-1为默认颜色，3为高度，单位为dp。
                 .setPermissionInterceptor(mPermissionInterceptor)// 权限拦截
+                .setWebChromeClient(mWebChromeClient)// page title and close button
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//不允许打开其他应用
@@ -94,9 +130,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
+                goBackOrFinish();
+                break;
+            case R.id.menu_text:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while the web view can go back, since the back arrow then
+     * steps through history instead of leaving the screen.
+     */
+    private void updateCloseButton(WebView view) {
+        menuText.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
